The startup cleanup that runs when the user database is opened is fire-and-forget and fragile. If the first message step throws, the remaining message and comment resets are silently skipped. The error then goes to a subscription with no error handler. Nothing lets a caller wait until stale syncing and uploading states are reset, or find out that the reset failed.

A repeated init also starts a fresh pass against the instance already in use. That can reset rows that are syncing right now.

Every cleanup step should run even when another fails. Failures should be reported to anyone waiting, not thrown into the void. Callers should be able to wait for the pass. Reopening an instance that is already open should not clean it again.

Today init assigns the field from the inherited helper and then calls cleanUpSyncState, which chains three Completable.fromAction steps with andThen. The chain is pushed onto the IO scheduler and started with a bare subscribe(). The comments around it already admit two weaknesses. If one action throws, the chain ends and the later actions are skipped. Each call, including a repeat, starts another cleanup pass. The bare subscribe() adds a third weakness. In RxJava 2, a Completable that errors into a subscriber with no error consumer ends up in the global error handler as OnErrorNotImplementedException. By default that handler passes it to the current thread's uncaught exception handler, here an IO worker's.

Concretely, suppose cleanUpSyncingStateOnStartup throws a RuntimeException. The present lines never call cleanUpUploadingStateOnStartup or initSyncStateOnStartup. The exception has nowhere to go but the global handler. Messages left uploading from a previous run and comments left syncing stay in those states until the next launch, and no caller can tell.

The repeat case is also real. The comment says a repeat init passes the current instance back into the helper and takes the result. When that result is the same open instance, the database is already in live use. Resetting "syncing" and "uploading" states at that moment can clobber work in flight, because those rows are not leftovers from an earlier run.

The comment on init also says that a query made right after init can still see rows in the states the cleanup is about to reset. Nothing exposes the pass, so a caller that cares cannot order itself after it.

I want the pass to be an object callers can wait on. So I keep the Completable in a second static field, startupCleanup, written only inside the synchronized init next to userDatabase. I apply cache() to it. The single kick-off subscription in init starts the steps once. Every later subscriber through a new public accessor, awaitStartupCleanup, shares that run and gets its outcome replayed. Without cache, each awaiting subscriber would resubscribe to fromAction and run the resets again, which is exactly the double-cleanup problem.

The kick-off subscription gets an empty completion action and an empty error consumer. That keeps a failure away from the global handler. The failure itself is not lost, because the cached Completable still terminates with it for anyone waiting. I considered logging the error there instead. The file has no logging, and the point is to hand the outcome to callers, so I leave that to them.

For the steps themselves, I want the order to stay exactly as now: syncing messages, then uploading messages, then comments. Every step should run regardless of earlier failures. Completable.mergeArrayDelayError would happen to run synchronous fromAction sources in order, but only as an accident of how it subscribes. I would rather not rely on that. Instead each step is wrapped by a small runStep helper. It runs the action, records any failure in a list, and completes normally, so concatArray moves on to the next step with its order guaranteed. After the three steps, a deferred reportFailures turns the list into the outcome of the whole pass. The pass completes when the list is empty. It errors with the single recorded failure when there is one, and with a CompositeException over all of them when there are several.

The failure list has to belong to one subscription. A list built once with the chain would be shared if the Completable were ever subscribed twice. Cache prevents that today, but the builder should not depend on it. So the whole chain sits inside Completable.defer, and each subscription gets its own ArrayList. The steps run one after another on the same IO thread, so the list needs no locking.

Each recorded failure is wrapped in an IllegalStateException that names the step, for example "Startup cleanup step cleanUpUploadingStateOnStartup failed", with the original as its cause. Without the name, a caller holding a CompositeException of two bare exceptions cannot tell which reset did not happen. The method names are the only stable identifiers the file has for the steps.

cleanUpSyncState now takes the instance as a parameter and stops reading the static field. The DAOs are still resolved on the caller's thread inside init, as before. Binding them to the instance just opened means a later init that opens a different instance cannot redirect steps that have not run yet. The existing comment already pointed at this ordering dependency on the field.

init records the previous instance before calling the helper. It starts a new pass only when the helper returns a different instance. A repeat call that gets the same instance back returns early. The previous pass and its outcome stay in startupCleanup, so awaitStartupCleanup still reports it. On the first call previous is null, the helper returns a real instance, and the pass starts as today.

Before any init, awaitStartupCleanup returns Completable.error with an IllegalStateException instead of null. A null would just move the NullPointerException into the caller's chain, while the error states the real ordering mistake. The accessor is synchronized so it reads the field under the same lock init writes it. get keeps its lock-free read and stays unchanged, so every existing DAO lookup through get behaves as before.

Two worked cases show the difference. First, the uploading step throws and the others succeed. Today the comment step never runs and the exception crashes into the global handler. With the new lines all three steps run, and awaitStartupCleanup errors with one IllegalStateException naming cleanUpUploadingStateOnStartup. Second, init is called twice and the helper returns the same instance. Today a second full pass starts on the IO scheduler. With the new lines the second call returns right after assigning the field, and the first pass stays the one reported.

Several comments have to change with this. The header comment now describes a pass started per new instance and the way to wait on it. The init comment no longer claims every repeat starts a pass. The cleanUpSyncState comment describes concatArray with recorded failures instead of andThen ending early. The commentDao note no longer says its step depends on the message steps succeeding. The imports gain Action, CompositeException, ArrayList and List.

A test should pin down the new behaviour. With a fake message DAO whose first cleanup throws, the second cleanup and the comment step must still be invoked in order, and awaitStartupCleanup must error with a single named exception. With two throwing steps it must error with a CompositeException of two. Subscribing to awaitStartupCleanup twice after completion must not invoke any step again. awaitStartupCleanup before init must error with IllegalStateException. A second init that returns the same instance must not invoke the steps a second time.

@@ -2,9 +2,11 @@
  * Defines the Room database stored under the name "user": it lists every table class and the
  * converters Room needs for their field types, and it declares one abstract accessor per DAO,
  * which Room implements in a generated subclass. A single instance is kept in a static field. init
- * opens it through the inherited helper and at once starts a background pass that resets message
- * and comment states left over from an earlier run. get returns that same instance to callers.
- * init must run before get or any DAO accessor is used, because until then the field holds null.
+ * opens it through the inherited helper and, whenever that yields a new instance, starts a
+ * background pass that resets message and comment states left over from an earlier run. Each step
+ * of that pass runs even when an earlier one fails, and callers can wait for the pass and learn
+ * whether it failed through awaitStartupCleanup. get returns the same instance to callers. init
+ * must run before get or any DAO accessor is used, because until then the field holds null.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -138,7 +140,12 @@
 import com.syvavia.ekosdk.stream.entity.EkoStreamSessionEntity;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room compares this version with the one stored in an existing database file, and refuses to open
@@ -223,34 +230,92 @@
     // and stays null until init has run.
     private static UserDatabase userDatabase;
 
+    // Holds the cleanup pass started by the latest init that opened a new instance. Like
+    // userDatabase it is written only inside the synchronized init and stays null until then.
+    private static Completable startupCleanup;
+
     // Synchronized on the class, so concurrent callers cannot interleave opening and assigning. A
     // repeat call passes the current instance back into the helper, and the helper's result
-    // replaces the field. Each call, including a repeat, also starts another cleanup pass.
+    // replaces the field. A cleanup pass starts only when that result differs from the instance
+    // held before, so a repeat call that gets the same instance back leaves rows that are syncing
+    // or uploading right now untouched, and the earlier pass stays the one that is reported.
     public static synchronized void init(Context context) {
-        // The field must be assigned before cleanUpSyncState is called. That method reads
-        // userDatabase while it builds its chain, so on the first call, running it earlier would
-        // dereference null.
+        UserDatabase previous = userDatabase;
         userDatabase = init(context, UserDatabase.class, "user", userDatabase, false);
-        // subscribeOn moves the three cleanup actions onto an IO thread, so init returns without
-        // waiting for them. A query made right after init can still see rows in the states that
-        // the cleanup is about to reset.
-        cleanUpSyncState()
+        if (userDatabase == previous) {
+            return;
+        }
+        // The pass is bound to the instance just assigned, so a later init that opens another
+        // instance cannot redirect steps that have not run yet. subscribeOn moves the steps onto
+        // an IO thread, so init returns without waiting for them. A query made right after init
+        // can still see rows in the states that the cleanup is about to reset; callers that must
+        // not see them wait on awaitStartupCleanup first. cache makes every subscriber share this
+        // one run and replay its outcome instead of starting the steps again.
+        startupCleanup = cleanUpSyncState(userDatabase)
                 .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    // Builds, but does not run, a chain of three actions, and nothing happens until something
-    // subscribes. andThen starts each action only after the previous one completes, so the order
-    // is always cleanUpSyncingStateOnStartup, then cleanUpUploadingStateOnStartup, then
-    // initSyncStateOnStartup. If one action throws, the chain ends with that error and the later
-    // actions are skipped.
-    private static Completable cleanUpSyncState() {
-        // Each bound method reference evaluates userDatabase.messageDao() or
-        // userDatabase.commentDao() when the chain is built, on the caller's thread inside init.
-        // Only the referenced cleanup methods themselves run later, on the subscribing IO thread.
-        return Completable.fromAction(userDatabase.messageDao()::cleanUpSyncingStateOnStartup)
-                .andThen(Completable.fromAction(userDatabase.messageDao()::cleanUpUploadingStateOnStartup))
-                .andThen(Completable.fromAction(userDatabase.commentDao()::initSyncStateOnStartup));
+                .cache();
+        // This subscription starts the pass. Its error consumer keeps a failed step away from the
+        // global RxJava error handler; the failure stays available through awaitStartupCleanup.
+        startupCleanup.subscribe(() -> { }, error -> { });
+    }
+
+    // Builds, but does not run, the three cleanup steps for the given instance, and nothing
+    // happens until something subscribes. concatArray starts each step only after the previous
+    // one finishes, so the order is always cleanUpSyncingStateOnStartup, then
+    // cleanUpUploadingStateOnStartup, then initSyncStateOnStartup. A step that throws does not end
+    // the chain: its failure is recorded, the later steps still run, and the chain errors only
+    // after all three are done. defer gives every subscription its own failure list.
+    private static Completable cleanUpSyncState(UserDatabase database) {
+        // The DAOs are looked up here, on the caller's thread inside init. Only the referenced
+        // cleanup methods themselves run later, on the subscribing IO thread.
+        EkoMessageDao messageDao = database.messageDao();
+        EkoCommentDao commentDao = database.commentDao();
+        return Completable.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            return Completable.concatArray(
+                    runStep("cleanUpSyncingStateOnStartup",
+                            messageDao::cleanUpSyncingStateOnStartup, failures),
+                    runStep("cleanUpUploadingStateOnStartup",
+                            messageDao::cleanUpUploadingStateOnStartup, failures),
+                    runStep("initSyncStateOnStartup",
+                            commentDao::initSyncStateOnStartup, failures))
+                    .andThen(Completable.defer(() -> reportFailures(failures)));
+        });
+    }
+
+    // Runs one step and never lets it fail the surrounding chain. A failure is wrapped with the
+    // step's name, added to failures, and turned into a normal completion so the next step runs.
+    private static Completable runStep(String name, Action step, List<Throwable> failures) {
+        return Completable.fromAction(step)
+                .doOnError(error -> failures.add(
+                        new IllegalStateException("Startup cleanup step " + name + " failed", error)))
+                .onErrorComplete();
+    }
+
+    // Turns the recorded failures into the outcome of the whole pass: completion when there are
+    // none, the single failure as is, or several failures together as a CompositeException.
+    private static Completable reportFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        if (failures.size() == 1) {
+            return Completable.error(failures.get(0));
+        }
+        return Completable.error(new CompositeException(failures));
+    }
+
+    // Returns the cleanup pass started by the latest init that opened a new instance. Subscribing
+    // does not run the steps again: it completes once the shared pass has run every step, or
+    // errors with what the pass recorded, at once if the pass is already over and otherwise on
+    // the IO thread the pass runs on. Before the first init there is no pass, so it errors with
+    // IllegalStateException.
+    public static synchronized Completable awaitStartupCleanup() {
+        Completable cleanup = startupCleanup;
+        if (cleanup == null) {
+            return Completable.error(
+                    new IllegalStateException("UserDatabase.init must be called first"));
+        }
+        return cleanup;
     }
 
     // Returns the instance set by the latest init without taking the lock. Before the first init
@@ -314,7 +379,7 @@
     public abstract EkoPostFlagDao postFlagDao();
 
     // commentDao supplies initSyncStateOnStartup, the last step of the startup chain. That step
-    // runs only if both message steps finish without throwing.
+    // runs even if one or both message steps throw; their failures are reported after it.
     public abstract EkoCommentDao commentDao();
 
     public abstract EkoCommentFlagDao commentFlagDao();
